When a signed-in reader's profile has not loaded yet, tapping the author, the like button or the option to record a voice only fetches the profile. The tap itself is lost and the reader has to tap again without being told why. Such a tap should carry through by itself once the profile is there. A like must respect what the server says about the opus, so it never undoes a like the reader could not see. If the fetch fails, the layout shows another opus, or the screen is hidden meanwhile, the tap should be forgotten.

Three actions in this layout sit behind the same nested condition: opening the author's page, liking, and opening the recording window from onRecordSubmit. With a session and a profile the action runs, and without a session the login action opens. The middle case, a session but a null userInfo, only sends message 1 to the handler. Nothing records what the reader asked for, and the comments in onClick and onRecordSubmit say outright that the tap is not retried.

The cause is that the gate and the reply do not know about each other. updateMineMessage stores the profile, posts message 2 for the like status and stops. By then the tap is gone. In the recording case it is more awkward still, because productionRecordContentWindow has already been cancelled: the reader sees one window close and no other one open.

So the layout needs a small memory of the tap. I keep the view id of the waiting action in one field, with NO_ID meaning that nothing waits, and I put the condition into a single method that all three places call. A second method maps an id to its action, so an immediate tap and a delayed one go through the same code. The recording action uses the id of the recordding button, since onRecordSubmit has no id of its own here.

A stored Runnable would also work, but the like has to be told apart from the other two, and an id makes that comparison plain. onClick already switches on these ids, so the form suits the class. One field also settles what happens when a reader taps twice: the latest tap replaces the earlier one, and two impatient taps on the like button end in one request rather than two.

The author page and the recording window depend only on the profile, so they can run as soon as userInfo is set. Take a session with userInfo null and a tap on the author. Today the handler gets message 1, the profile arrives, message 2 is posted, and no page opens. With the change waiting_tap holds R.id.production_user, and the same reply clears it and calls getUserPageAction with the id of the bound opus's author.

The like is different, because it toggles from isProducStar, and before the status reply that field may not match the server. Running it right after the profile would send a request based on a guess, while the status fetch from message 2 is still under way. I therefore leave a waiting like in place when the profile arrives and settle it in the success callback of updateProductionStar.

Even then a blind toggle is wrong. I remember in waiting_star what the icon stood for at the moment of the tap. Suppose isProducStar is false when the reader taps, and the status reply turns it to true because the opus is already liked. A toggle now would take the like away, which is the opposite of what the reader meant. As true differs from the remembered false, nothing is sent and the refreshed icon already shows the wanted state. If the reply leaves it false, the two match and getProducStarSubmit runs.

A status reply that cannot be parsed, or has no data, leaves isProducStar as it was. The values then match and the like goes out, which is the request a fresh tap would make at that point. On an error from the status request I drop the tap instead. The reader gets the error toast as now, and the button is enabled again for another try.

The profile reply needs the same care. A response without data, an exception while reading it, and onError all clear the waiting tap. Otherwise it would stay in the field and fire after some later successful fetch, long after the reader has given up on it. The existing toast and log stay as they are, so a failed fetch looks the same as today.

Duplicate fetches matter more once a reply can trigger an action. Binding an opus without a profile probably requests it already, so a tap would start a second request beside the first. The first reply could lead to the like while the second starts another status fetch, and that answer might overwrite the new state. A profile_loading flag makes updateMineMessage return while its own request is open, and whichever reply comes serves both the binding and the tap.

That flag relies on every request ending in onSuccess or onError. I believe this holds, since the like button is already enabled again only from those two callbacks, but it is worth checking in the request code. The flag is cleared as the first step of each callback, before any parsing, so a malformed response cannot leave it set. The gate calls updateMineMessage directly instead of sending message 1, so no queued message can start another fetch after the reply has been handled.

The waiting tap must not outlive its context. The adapters hand items to these layouts through setProductionItem, and a tap made on one opus must not open the author of the next, so binding clears the field. A hidden window clears it as well: a reader who has gone to another screen should not have a page or a recording window appear from here. The framework also reports GONE to a visible view that is being detached, so that one place covers removal from the screen too.

What stays the same is worth stating. With a profile present each of the three actions still runs at once, and without a session each still opens the login action. No public method changes, so the calls to setProductionItem and initRecordTopContent compile and behave as before. The comments that describe the lost tap become false and have to be rewritten along with the code.

A test should bind an opus with a session and no profile, tap each of the three, and then deliver the profile. The author page and the recording window should open once each, and the like should be sent only after the status reply. The cases to pin down beside that are a status reply that shows the opus already liked, which must send nothing, a failed profile fetch followed by a successful one, which must not revive the tap, and a rebind or a hidden window before the reply. Two taps before the reply should cause one profile request.

@@ -124,6 +124,20 @@
      * the server's "avail" answer.
      */
     private boolean isProducStar;
+    /**
+     * View id of the tap that waits for the profile, or NO_ID when none waits. R.id.recordding
+     * stands for opening the recording window.
+     */
+    private int waiting_tap = NO_ID;
+    /**
+     * Like state the icon stood for when the waiting tap was made. A waiting like is only sent if
+     * the server's status still matches it.
+     */
+    private boolean waiting_star;
+    /**
+     * True while a profile request of this layout is unanswered.
+     */
+    private boolean profile_loading;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the view, so these
@@ -215,6 +229,8 @@
         // From here on every request targets this opus, including any reply still arriving for the
         // earlier one.
         opus_id = String.valueOf(production.getId());
+        // A tap still waiting for the profile was made on the earlier binding, so it is dropped.
+        waiting_tap = NO_ID;
         produc_title.setText(production.getOpusTitle());
         produc_nick.setText(production.getUser().getName());
         produc_content.setText(production.getOpusContent());
@@ -298,9 +314,15 @@
      * as "fetch first", so this is what unblocks them.
      */
     private void updateMineMessage() {
+        // The open request also serves whoever asks now, because its reply reads waiting_tap.
+        if (profile_loading) {
+            return;
+        }
+        profile_loading = true;
         MuchPushApp.muchPush.getUserMessage(context, "", false, new BaseRequest.RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                profile_loading = false;
                 try {
                     JSONObject dataObj = new JSONObject(response);
                     // Only a present "data" stores the profile and goes on to the like status.
@@ -309,14 +331,26 @@
                         UserInfoBean userInfo = GsonUtils.gsonToBean(dataObj.getString("data"), UserInfoBean.class);
                         MuchPushApp.muchPush.userInfo = userInfo;
                         handler.sendEmptyMessage(2);
+                        // A waiting like stays until the like status is known, see
+                        // updateProductionStar. Any other waiting tap runs now.
+                        if (waiting_tap != R.id.produc_star) {
+                            int tap_id = waiting_tap;
+                            waiting_tap = NO_ID;
+                            runProfileTap(tap_id);
+                        }
+                    } else {
+                        waiting_tap = NO_ID;
                     }
                 } catch (Exception e) {
+                    waiting_tap = NO_ID;
                     Log.e("+++++", e.toString());
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
+                profile_loading = false;
+                waiting_tap = NO_ID;
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -395,11 +429,19 @@
                 } catch (Exception e) {
                     Log.e("++++++", e.toString());
                 }
-
+                // A like that waited is sent only if the state is still the one the user saw.
+                // Otherwise the opus already has the state the tap asked for.
+                if (waiting_tap == R.id.produc_star) {
+                    waiting_tap = NO_ID;
+                    if (isProducStar == waiting_star) {
+                        runProfileTap(R.id.produc_star);
+                    }
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
+                waiting_tap = NO_ID;
                 produc_star.setEnabled(true);
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -451,20 +493,10 @@
         productionRecordContentWindow.setOnProductionRecordChangeListener(new OpusVoiceContentWindow.ProducRecordChange() {
             @Override
             public void onRecordSubmit(View view) {
-                // The content window closes first. Then the same login gate as in onClick decides:
-                // show the recording window, fetch the missing profile, or open login. After a
-                // profile fetch the user must tap again, because the recording window is not
-                // opened afterwards.
+                // The content window closes first. Then the same login gate as in onClick decides
+                // whether the recording window opens now, after a profile fetch, or not at all.
                 productionRecordContentWindow.cancel();
-                if (MuchPushApp.muchPush.isUserLogin) {
-                    if (MuchPushApp.muchPush.userInfo != null) {
-                        producRecorddingWindow.show();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    UserStatusUtils.getUserStatus().getUserLoginAction(context);
-                }
+                onProfileTap(R.id.recordding);
             }
 
             @Override
@@ -653,6 +685,8 @@
                 MediaHelper.resume();
             }
         } else if (visibility == INVISIBLE||visibility==GONE) {
+            // The user has left, so a waiting tap must not open anything from here later.
+            waiting_tap = NO_ID;
             MediaHelper.pause();
         }
     }
@@ -668,19 +702,9 @@
             case R.id.produc_share:
                 productionShareTypeCheckWindow.openShare(opus_id);
                 break;
-            // Login gate used here, in produc_star and in onRecordSubmit. With a session and a
-            // profile the action runs. With a session but no profile, message 1 fetches the
-            // profile and the tap is not retried. Without a session the login action opens.
+            // Opens the author's page through the login gate in onProfileTap.
             case R.id.production_user:
-                if (MuchPushApp.muchPush.isUserLogin) {
-                    if (MuchPushApp.muchPush.userInfo != null) {
-                        UserStatusUtils.getUserStatus().getUserPageAction(context, String.valueOf(production.getUser().getId()));
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    UserStatusUtils.getUserStatus().getUserLoginAction(context);
-                }
+                onProfileTap(R.id.production_user);
                 break;
             case R.id.produc_record:
                 // Flips the preference and saves it, so later bindings start with the new value in
@@ -708,18 +732,48 @@
                 break;
             // Liking uses the same login gate, then toggles through getProducStarSubmit.
             case R.id.produc_star:
-                if (MuchPushApp.muchPush.isUserLogin) {
-                    if (MuchPushApp.muchPush.userInfo != null) {
-                        getProducStarSubmit();
-                    } else {
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    UserStatusUtils.getUserStatus().getUserLoginAction(context);
-                }
+                onProfileTap(R.id.produc_star);
                 break;
             case R.id.opus_comment:
                 commentContentFunctionWindow.initCommentContent(opus_id);
+                break;
+        }
+    }
+
+    /**
+     * Login gate for every tap that needs the profile. With a profile the tap runs now. With a
+     * session but no profile it waits for the fetch. Without a session the login action opens.
+     */
+    private void onProfileTap(int tap_id) {
+        // The latest tap wins, so an earlier one that still waits is forgotten.
+        waiting_tap = NO_ID;
+        if (MuchPushApp.muchPush.isUserLogin) {
+            if (MuchPushApp.muchPush.userInfo != null) {
+                runProfileTap(tap_id);
+            } else {
+                waiting_tap = tap_id;
+                waiting_star = isProducStar;
+                updateMineMessage();
+            }
+        } else {
+            UserStatusUtils.getUserStatus().getUserLoginAction(context);
+        }
+    }
+
+    /**
+     * Runs the action behind a tap that passed the gate, at once or after waiting. NO_ID has no
+     * case and does nothing.
+     */
+    private void runProfileTap(int tap_id) {
+        switch (tap_id) {
+            case R.id.production_user:
+                UserStatusUtils.getUserStatus().getUserPageAction(context, String.valueOf(production.getUser().getId()));
+                break;
+            case R.id.produc_star:
+                getProducStarSubmit();
+                break;
+            case R.id.recordding:
+                producRecorddingWindow.show();
                 break;
         }
     }
